The start tests check a second start by what is in storage: one list with the initial title, and five items in it. They never check that those items come back on screen, or that the drawer still has its row and its open-item count. A restart that keeps the data but shows an empty list, or lists the same list twice in the drawer, would go unnoticed. Please cover what the user sees after a second start, for both the items and the drawer, and keep all existing checks as they are.

The closing checks of the second-start case read the repositories. They fetch the lists, compare their titles with the single initial title, and expect `5L` from `countItemsInList`. That settles whether anything was inserted twice. It says nothing about whether the stored rows reach the views again, because neither assertion looks at a text on screen.

The first start is treated differently. There the visible texts are collected and each of the five item titles is looked up among them, and the drawer case opens the drawer and searches its texts for the list title. So the on-screen checks of the items and the drawer belong to the start that creates the data, while the start that only loads it is judged by the database and the action bar title. Loading is what every later start does, so it deserves the same look at the screen.

I want two more cases rather than a longer existing one. One restarts the app and expects all five item titles among the visible texts. The other compares the drawer across two starts. Kept apart, a failure says directly whether the item list or the drawer went wrong, and the storage case keeps its narrow meaning. The second start in each case follows a pause, stop and destroy of the first activity, so it is a new launch within the same test and the first launch's data should still be stored.

The item case needs the same five titles that the first-start loop builds from `init_item_title1` to `init_item_title5`. Copying the `getIdentifier` lookup would leave two places to keep in step, so I move it into a small private function and let both loops use it. The first-start loop still checks the same five titles with the same failure message. Opening the drawer gets the same treatment: the `openDrawer` call with `Gravity.START` and no animation, followed by `StartApp.idle()`, becomes one helper. It takes a plain `Activity`, since `findViewById` is all it needs, and that costs one import.

The drawer comparison needs some care. The first-start case already finds the list title among the visible texts without opening the drawer, so the title probably also stands outside it, perhaps in the toolbar. Expecting exactly one occurrence would therefore rest on a guess about the layout. Instead I count the title after the first start with the drawer open, count it again after the second, and require the two to be equal. I also require the title to be present the first time, so that zero against zero cannot pass.

Take a restart that leaves storage correct but puts two rows for the list in the drawer. The present storage checks see one title and `5L`, and pass. With the new case, if the title occurs twice on the first start, it occurs three times on the second, and comparing 2 with 3 fails. Or take a restart where the item view stays empty: storage still answers `5L`, but the first item title is missing from the visible texts and the new item case fails with that title and the texts in its message.

The open-item count needs its own assertion, because equal numbers of title rows would not reveal a wrong figure beside them. The expected text is "4", since the sub-header row among the five items is not an open item. The lookup is for an element equal to "4", so a drawer showing "5" or "8" does not satisfy it, provided no other view happens to show a lone "4". I accept that small looseness, as tying the figure to its row would need knowledge of the row layout.

The comment at the top of the file describes a second start only as reusing the stored list, so it should also mention the items and the drawer row. Nothing in the app itself has to change. I have assumed that `visibleTexts` returns a plain collection that stays usable after the first activity is destroyed; that is probably so, but it is worth checking when the cases first run.

@@ -2,10 +2,11 @@
  * Starts the app through StartApp and checks what a first and a second start leave behind. The
  * first start should show the initial list, its five items and the "primary" notification channel.
  * The drawer should show the list with its open-item count. A second start should reuse the stored
- * list instead of making it again.
+ * list instead of making it again, and show its items and its drawer row as the first start did.
  */
 package com.bramemex.list.list
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.Gravity
@@ -42,8 +43,7 @@
         val texts = StartApp.visibleTexts(activity)
         // The shown texts are the failure message.
         assertTrue(texts.toString(), app.getString(R.string.init_list_title) in texts)
-        for (i in 1..5) {
-            val title = app.getString(app.resources.getIdentifier("init_item_title$i", "string", app.packageName))
+        for (title in initialItemTitles()) {
             assertTrue("$title in $texts", title in texts)
         }
         // Only the channel's existence is checked, not its settings.
@@ -54,8 +54,7 @@
     @Test
     fun drawerListsTheListWithItsCount() {
         val activity = StartApp.launch().get()
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START, false)
-        StartApp.idle()
+        openDrawer(activity)
         val texts = StartApp.visibleTexts(activity)
         val row = texts.indexOf(app.getString(R.string.init_list_title))
         assertTrue(texts.toString(), row >= 0)
@@ -74,4 +73,41 @@
         // Still one list with five items, so nothing was inserted twice.
         assertEquals(5L, runBlocking { app.itemRepository.countItemsInList(lists.single().id!!) })
     }
+
+    @Test
+    fun secondStartShowsTheInitialItemsAgain() {
+        StartApp.launch().pause().stop().destroy()
+        val texts = StartApp.visibleTexts(StartApp.launch().get())
+        for (title in initialItemTitles()) {
+            assertTrue("$title in $texts", title in texts)
+        }
+    }
+
+    @Test
+    fun secondStartShowsTheSameDrawerRowAndCount() {
+        val title = app.getString(R.string.init_list_title)
+        val first = StartApp.launch()
+        openDrawer(first.get())
+        val firstTexts = StartApp.visibleTexts(first.get())
+        assertTrue(firstTexts.toString(), title in firstTexts)
+        first.pause().stop().destroy()
+        val activity = StartApp.launch().get()
+        openDrawer(activity)
+        val texts = StartApp.visibleTexts(activity)
+        // The title may also stand outside the drawer, so the two starts are compared.
+        assertEquals(texts.toString(), firstTexts.count { it == title }, texts.count { it == title })
+        // Four open items, as the sub-header row does not count.
+        assertTrue(texts.toString(), "4" in texts)
+    }
+
+    /** The titles of the five items in the initial list. */
+    private fun initialItemTitles() = (1..5).map {
+        app.getString(app.resources.getIdentifier("init_item_title$it", "string", app.packageName))
+    }
+
+    /** Opens the drawer without animation and waits until its rows are there. */
+    private fun openDrawer(activity: Activity) {
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START, false)
+        StartApp.idle()
+    }
 }
